A generated board's frequency entries each carry a SORT number, but nothing in this data class uses it. The list comes back in whatever order it was parsed or built. Callers who want the entries in their intended order have to sort them by hand and also handle a missing list. I want one reliable way to get the entries ordered by SORT without changing the stored list.

Today FREQUENCY_CONFIG is a plain List of FREQUENCYCONFIGBean. getFREQUENCY_CONFIG hands back that live list, or null if it was never set. The field's own comment says the SORT value inside each entry is only stored and never used to reorder anything. So the order a caller sees is whatever order the list arrived in. The object reaches the generator from JSON through GsonUtils.fromJson, so in practice that is the order of the array in the JSON. If that order is not the SORT order, every consumer has to repeat the same sort, null check and comparator.

I want the ordering to live next to the data as a read-only helper that returns a fresh list. One alternative is to sort FREQUENCY_CONFIG in place inside getFREQUENCY_CONFIG or setFREQUENCY_CONFIG. That would change what the existing getter returns. Because the setter keeps the caller's own list, it would also reorder a list the caller still holds. Another alternative is to make the field a sorted collection type. That could affect how Gson fills it. A separate method leaves the field, its getter, its setter and the deserialised shape exactly as they are. Gson probably works on fields rather than getters, so a new getter-like method should not change parsing.

On edge cases: if the list is null, the helper returns an empty ArrayList instead of null, so callers can loop without a guard. Null elements are skipped, because the comparator reads a.SORT and b.SORT and would otherwise throw. Collections.sort is a stable merge sort, so entries with equal SORT keep their original relative order. Ordering is ascending through Integer.compare, which avoids the overflow that subtracting two ints could cause with extreme values. The returned list is new, but the beans inside it are the same objects. Changing a bean through the sorted view is still visible through FREQUENCY_CONFIG, and adding or removing entries in the sorted list is not.

For example, take entries whose SORT values are 3, 1 and 2, in that order. getFREQUENCY_CONFIG still yields 3, 1, 2. The new helper yields 1, 2, 3, and the stored list stays 3, 1, 2. With FREQUENCY_CONFIG unset, getFREQUENCY_CONFIG still returns null and the helper returns an empty list. Two entries that both have SORT 0, given as A then B, come back as A then B. A test should cover these three cases, plus a list containing a null element, and should check that the original list is left unchanged.

Besides the method itself, I need imports for ArrayList, Collections and Comparator. I use an anonymous Comparator rather than List.sort, so the code does not rely on newer collection APIs. I also need to update the FREQUENCY_CONFIG field comment. It should still say the stored list is never reordered, and it should now point to the sorted copy, so that it does not claim SORT is unused everywhere.

@@ -10,6 +10,9 @@
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,9 +30,9 @@
     public BOOTFILEBean BOOT_FILE;
     /**
      * FREQUENCY_CONFIG keeps its entries in whatever order the list was built, because the SORT
-     * value inside each entry is only stored and never used to reorder the list. The list is null
-     * until set, which differs from an empty list, so any loop over getFREQUENCY_CONFIG must check
-     * for null first.
+     * value inside each entry is never used to reorder the stored list; getSortedFREQUENCY_CONFIG
+     * returns a separate copy ordered by SORT. The list is null until set, which differs from an
+     * empty list, so any loop over getFREQUENCY_CONFIG must check for null first.
      */
     public List<FREQUENCYCONFIGBean> FREQUENCY_CONFIG;
     public IMMOFILEBean IMMO_FILE;
@@ -54,6 +57,30 @@
 
     public List<FREQUENCYCONFIGBean> getFREQUENCY_CONFIG() {
         return FREQUENCY_CONFIG;
+    }
+
+    /**
+     * Returns a new list holding the FREQUENCY_CONFIG entries in ascending SORT order, leaving the
+     * stored list untouched. Entries with equal SORT keep their original relative order, null
+     * entries are left out, and an unset list yields an empty list rather than null.
+     */
+    public List<FREQUENCYCONFIGBean> getSortedFREQUENCY_CONFIG() {
+        List<FREQUENCYCONFIGBean> sorted = new ArrayList<>();
+        if (FREQUENCY_CONFIG == null) {
+            return sorted;
+        }
+        for (FREQUENCYCONFIGBean bean : FREQUENCY_CONFIG) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FREQUENCYCONFIGBean>() {
+            @Override
+            public int compare(FREQUENCYCONFIGBean a, FREQUENCYCONFIGBean b) {
+                return Integer.compare(a.SORT, b.SORT);
+            }
+        });
+        return sorted;
     }
 
     public IMMOFILEBean getIMMO_FILE() {
